Calling dismissProgressHUD without a number only ever looks at the first progress dialog. Once that one has been dismissed, later calls just show the failure toast, even when other dialogs are still on screen, which contradicts "the first one will be removed". A number outside the range of issued dialogs also crashes with an exception instead of showing the failure toast. Both cases should be handled gracefully.

The progress dialogs live in progressBarList, and showProgressHUD hands back positions in that list. dismissProgressHUD clears a dismissed slot by setting it to null, so the other positions keep pointing at their dialogs. When the Lua caller passes nil, the method always reads slot 0 and nulls slot 0, because processDialogNumber.toint() is 0 for nil. After the first dialog has been closed, slot 0 is permanently null. Every later call without a number therefore falls into the else branch and shows the toast, and the remaining dialogs stay on screen. The doc comment promises that the first dialog is removed, and the obvious reading is the first one still open, so this is a bug in the selection and not a design choice.

The numbered path has a separate problem. It calls progressBarList.get directly, so a number that was never issued, such as a stale or negative index, throws IndexOutOfBoundsException out of a Lua call. The code already has a failure path for "could not dismiss this one", the Danish toast. An invalid index belongs there too, rather than crashing the script.

I considered compacting the list by removing entries instead of nulling them. That would make get(0) right again, but it would shift every later index that showProgressHUD has already returned, and scripts hold on to those numbers. So I keep the null slots and change how the target is chosen. With no number, I scan from the front for the first slot whose dialog is non-null and still showing, and I remember its position. With a number, I fetch only when 0 <= index < size. Either way the chosen position is stored in a local dialogIndex, and that is the slot that gets nulled, not processDialogNumber.toint(). The nil path also skips dialogs that the user cancelled with the back button, which are non-null but no longer showing. Otherwise a cancelled dialog at the front would block the scan. The toast text and the number it shows stay exactly as they are. The comments about slot 0 and about out-of-range numbers throwing become false, so they change, and the Javadoc is clarified to say "first dialog still showing".

Example one: show two dialogs, which returns 0 and then 1. dismissProgressHUD(nil) closes dialog 0 under both versions. A second dismissProgressHUD(nil) today reads the null slot 0 and toasts "…nummer: 0" while dialog 1 stays up. With the new selection, the scan skips slot 0, finds slot 1 showing, dismisses it and nulls slot 1. Example two: with those two dialogs, dismissProgressHUD(5) today throws IndexOutOfBoundsException. It will now leave ringProgressDialog null and toast "…nummer: 5". Valid numbered calls behave as before.

A test should pin down three behaviours: repeated nil calls close the open dialogs in the order they were shown, indexes of the untouched dialogs remain usable after a nil dismissal, and out-of-range or negative numbers produce the toast without an exception.

@@ -400,40 +400,50 @@
 
     /**
      * Dismiss a progress dialog on screen. One may choose which to remove and
-     * if you do not have one, the first one will be removed
+     * if you do not have one, the first one still showing will be removed
      * 
      * @param processDialogNumber Optional number parameter to choose a
-     *            particular progressDialog to hide
+     *            particular progressDialog to hide. An unknown number shows
+     *            a failure toast
      */
     @LuaExport
     public void dismissProgressHUD(LuaValue processDialogNumber)
     {
 
         Dialog ringProgressDialog = null;
-
-        // Compared by identity with NIL. A number outside the list's range throws
-        // IndexOutOfBoundsException.
+        int dialogIndex = -1;
+
+        // Compared by identity with NIL. A number outside the list's range leaves no dialog
+        // chosen and is reported by the toast below.
         if (processDialogNumber != LuaValue.NIL)
         {
-            ringProgressDialog = progressBarList.get(processDialogNumber.toint());
+            dialogIndex = processDialogNumber.toint();
+            if (dialogIndex >= 0 && dialogIndex < progressBarList.size())
+            {
+                ringProgressDialog = progressBarList.get(dialogIndex);
+            }
         }
         else
         {
-            // Without a number, slot 0 is always chosen. Once that slot is nulled, later calls
-            // without a number fall through to the toast.
-            if (progressBarList.size() > 0)
+            // Without a number, the first slot still holding a showing dialog is chosen, so
+            // repeated calls without a number close the open dialogs in the order they were shown.
+            for (int i = 0; i < progressBarList.size(); i++)
             {
-                ringProgressDialog = progressBarList.get(0);
+                Dialog candidate = progressBarList.get(i);
+                if (candidate != null && candidate.isShowing())
+                {
+                    ringProgressDialog = candidate;
+                    dialogIndex = i;
+                    break;
+                }
             }
-
         }
 
         if (ringProgressDialog != null && ringProgressDialog.isShowing())
         {
             ringProgressDialog.dismiss();
             // The slot is nulled, not removed, so other indexes keep pointing at their dialogs.
-            // For NIL, toint() yields 0, matching the get(0) above.
-            progressBarList.set(processDialogNumber.toint(), null);
+            progressBarList.set(dialogIndex, null);
         }
         else
         {
